The form window for a single record gives no sign that its name has been altered since it was opened. Someone who types a new name, is interrupted and comes back sees the same title as before, and can easily cancel and lose the input. The window title should carry a trailing asterisk while the name differs from the one the form opened with, and go back to the plain title once the original name is restored. It should work for new and existing records, and an empty name should count the same as a missing one.

Today the title is a pass-through: `setViewCaption` hands its argument to `setCaption` and keeps nothing. The name field is created by `createComponentByPropertyID` and placed straight into the grid, and nothing in that stretch listens to it. So the window has no idea that the user has altered the name, and even if it had, it no longer holds the plain title it would need to put back afterwards.

Two things are therefore needed: remembering the plain title, and knowing whether the name differs from its starting value. I keep the title in `viewCaption` and the state in `nameChanged`, and let one small method, `refreshWindowCaption`, compose what is displayed. Both the caption setter and the field listener go through it, so it does not matter whether the title is set before or after the form is initialised, nor whether it is set again while the user is halfway through typing a name.

The obvious alternative is to ask the field group, since `BeanFieldGroup` offers `isModified`. That answer depends on whether the group is buffered, and the group is built by a utility whose setting I would still have to check. With an unbuffered group each change goes directly to the bean and the form would probably never report itself as modified. Comparing the field's current value with the value it held when the layout was built gives the same answer in both modes, and it also lets the marker disappear when the user types the old name back in.

Take a window titled "Edit" whose name opens as "North". When the user changes it to "South", the title today remains "Edit"; with the new lines the comparison of "North" with "South" fails, `nameChanged` becomes true and the title reads "Edit *". When the user puts "North" back, the comparison succeeds and the title is "Edit" again. The comparison is exact, so "North" followed by a space counts as a change, which is right because that is a different value to store.

A record without a name needs care. Its field may start out as null and become an empty string once the user has typed something and cleared it, and a plain comparison would then leave the marker on for a form that looks untouched. `nameText` turns null into an empty string on both sides, so null followed by "" is no change, while null followed by "A" is one. The listener is attached before the buttons are chosen, so records with and without an id behave alike.

`createComponentByPropertyID` is assigned to a plain `Component`, so I only track it when it really is a `Field`; otherwise the form lays out exactly as it does now and the title is never marked. I take the starting value right after creation, which relies on the creator having bound the field by then; that is probably so, given that it receives the field group, but it is worth confirming. A null title passes through as null, so the marker can never turn into the text "null *".

I rely on the ordinary value change event, so the title follows when the field sends its value to the server, typically when the user leaves it, and not on every keystroke. A text change listener would react sooner, but it would tie this window to one kind of text component and add server traffic for a modest gain. The constructor and the view's methods keep their signatures, so `ViewShower`, which creates the window from an event bus and proxy data, needs no change.

A test should set a title, initialise the form with a known name, change the field's value and expect the asterisk, then restore the value and expect the plain title. It should also cover a null name that becomes empty, a new title arriving while the name is altered, which must carry the marker too, and a title set only after initialisation, which must appear unmarked.

@@ -3,13 +3,17 @@
  * and lays out the name field in a bordered one-cell grid. A bean with an id gets cancel, delete
  * and confirm buttons; otherwise the button layout is built without any button types. Clicks and
  * dialog replies travel on the presenter event bus to the presenter, which calls back into
- * closeView, showNotification, showError and showYesNoQuestionDialog.
+ * closeView, showNotification, showError and showYesNoQuestionDialog. While the name differs from
+ * the one the form opened with, the window caption carries a trailing marker.
  */
 package si.galsavo.mmweb.views.stc.res;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
@@ -27,13 +31,42 @@
 	private BeanFieldGroup<ScRTPDet> form;
 	private FieldCreator<ScRTPDet> fieldCreator;
 	
+	private static final String UNSAVED_MARKER = " *";
+	
+	// The caption as the presenter set it, without the marker.
+	private String viewCaption;
+	private boolean nameChanged;
+	
 	public RTPDetFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
 
 	@Override
 	public void setViewCaption(String caption) {
-		this.setCaption(caption);
+		this.viewCaption = caption;
+		refreshWindowCaption();
+	}
+
+	private void refreshWindowCaption() {
+		boolean marked = nameChanged && viewCaption != null;
+		this.setCaption(marked ? viewCaption + UNSAVED_MARKER : viewCaption);
+	}
+
+	private void trackNameChanges(final Field<?> nameField) {
+		final String openedName = nameText(nameField);
+		nameField.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				nameChanged = !openedName.equals(nameText(nameField));
+				refreshWindowCaption();
+			}
+		});
+	}
+
+	// A cleared field may hold an empty string where the bean had null; both count as no name.
+	private static String nameText(Field<?> nameField) {
+		Object value = nameField.getValue();
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -48,6 +81,9 @@
 	private void initLayout(Long id) {
 		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 1, getProxy().getStyleGenerator());
 		Component nameField = fieldCreator.createComponentByPropertyID("name", true);
+		if (nameField instanceof Field) {
+			trackNameChanges((Field<?>) nameField);
+		}
 		basicDataGL.addComponent(nameField, 0, 0);
 		
 		// The id picks the button set: id 5 gives cancel, delete and confirm, while id null takes
